The push setup always creates the "default" notification channel with default importance, so apps that need heads-up alerts (or quieter ones) cannot choose anything else. Callers should be able to pick the channel importance when they start registration. Existing calls must keep their current behaviour, and a bad importance value must not stop the sender ids and channel name from being saved.

Today startFcmRegistration joins the sender ids and falls back to "MKTO" when the channel name is empty. On API 26 and up it builds a NotificationChannel with the id "default" and NotificationManager.IMPORTANCE_DEFAULT, then saves the sender ids and channel name to preferences. The importance is fixed in that constructor call. An app that wants its push messages to pop up as heads-up notifications has no way to ask for IMPORTANCE_HIGH, and one that wants silent, low-priority messages cannot ask for IMPORTANCE_LOW.

I can't add a parameter to the existing method, because the sender ids are varargs at the end and callers already pass (context, channelName, senderId) or (app, null, "sender-1", "sender-2"). So I will add an overload that takes an int importance before the varargs. The existing signature will delegate to it with IMPORTANCE_DEFAULT. Overload resolution is clean: when the third argument is a String, only the varargs-only version applies. When it is an int, only the new one does. A two-argument call with no ids still binds to the old signature. Existing callers therefore compile and behave exactly as before. I don't want to store the importance in preferences. Nothing reads it back, and adding a new stored key would be scope creep.

The body needs a guard on the importance value. Everything from channel creation to the preference writes sits in one try block. If the value is out of range, createNotificationChannel probably throws IllegalArgumentException. The catch would then log it, and both PreferenceHelper.putString calls would be skipped, silently losing the sender ids. So I'll accept only IMPORTANCE_MIN through IMPORTANCE_HIGH. Anything else gets a warning under the same "MKTO" tag and falls back to IMPORTANCE_DEFAULT. I'm leaving out IMPORTANCE_NONE because it would create a blocked channel, which is surely not what a caller means. IMPORTANCE_MAX is documented as unused for channels. The check only applies in the branch where work continues, right next to the existing levelString fallback, so it reads as the same kind of defaulting.

There is an edge case in the platform behaviour. Once the "default" channel exists, recreating it only updates the name and description, not the importance. So the chosen importance takes effect only on first creation on a device. I'll say this in the method comment so nobody expects a later call to change it. Below API 26 the value is simply unused.

For example, startFcmRegistration(ctx, "Orders", NotificationManager.IMPORTANCE_HIGH, "s1") will create the "default" channel named "Orders" with high importance and save "s1" and "Orders". A call passing IMPORTANCE_MAX will log the warning, create the channel with IMPORTANCE_DEFAULT, and still save both preferences, where a direct pass-through would probably have lost them. The existing test call with null name and two senders still gives channel "MKTO", default importance, and "sender-1,sender-2" saved. A new test should check that channel's importance for HIGH and for an out-of-range value, and that the preferences are written in both cases.

@@ -16,6 +16,16 @@
 
 public final class FcmRegistrar {
    public static void startFcmRegistration(Context context, String levelString, String... senderIds) {
+      startFcmRegistration(context, levelString, NotificationManager.IMPORTANCE_DEFAULT, senderIds);
+   }
+
+   /*
+    * Same as above, but creates the "default" channel with the given importance, from
+    * NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH. Other values are
+    * logged and replaced by IMPORTANCE_DEFAULT. Android keeps the importance a channel was first
+    * created with, so the value only takes effect the first time the channel is created.
+    */
+   public static void startFcmRegistration(Context context, String levelString, int importance, String... senderIds) {
       String senderIdsStr = null;
       // Joins the ids with commas, e.g. {"a","b"} gives "a,b". With no ids the string stays null.
       if (senderIds.length != 0) {
@@ -39,9 +49,14 @@
          if (TextUtils.isEmpty(levelString)) {
             levelString = "MKTO";
          }
+         // An unsupported importance would make channel creation fail and skip the saved prefs.
+         if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            Log.w("MKTO", "Unsupported channel importance " + importance + ", using default");
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+         }
          try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               NotificationChannel channel = new NotificationChannel("default", levelString, NotificationManager.IMPORTANCE_DEFAULT);
+               NotificationChannel channel = new NotificationChannel("default", levelString, importance);
                channel.setDescription("Dorderia notification ");
 
                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
